Font loading treats every request alike: whatever family is asked for, the result is the platform's monospace typeface, and the weight only decides between a normal and a bold face. Serif, sans serif and cursive text therefore comes out in monospace, and Medium looks the same as Normal. Please make a loaded font follow its request: those three generic families should load the device's matching typeface, and the exact weight should be used where the Android version allows it. Requests with no family, the default family or any other family must stay monospace, and older devices keep the normal or bold choice.

FontLoadAction is where a FontRequest becomes a Typeface, and it reads very little of the request. It takes the numeric weight, compares it with 600, and calls Typeface.create on Typeface.MONOSPACE with either BOLD or NORMAL. The comment there says outright that the family is not consulted. So the family travels all the way into the request and then has no influence on the face that comes out.

The waste shows in the key as well. FontRequest is a data class described as the cache key of a loaded font, and family is its first property. Two requests that differ only in family are unequal, so they can take two cache entries, yet both hold the same monospace face. The distinction is already paid for; only the resolution step fails to act on it.

The weight has a milder form of the same problem. Everything below 600 collapses to the normal face and everything from 600 up to the bold one, so 500 cannot be told from 400, nor 600 from 700. Since Android 9 (API 28) Typeface.create also has a form that takes a base typeface, a numeric weight and an italic flag, which is exactly what the request can supply. On earlier versions only the style form exists, so the threshold has to survive there.

I want the family mapping to be narrow. Compose's generic constants SansSerif, Serif and Cursive have clear platform counterparts, and I compare the request's family with them directly. Typeface has constants for the first two but none for cursive, so that one is created from the device family name "cursive". Anything else, including null and FontFamily.Default, falls to the monospace branch. Keeping the default there matters: monospace is evidently the chosen look of this program's text, and a request that names no particular family should not suddenly turn into sans serif. FontFamily.Monospace needs no branch of its own because the fallback already gives it the right face.

I considered putting the mapping straight into invoke. It would work, but the action would then hold a family table, a version check and a threshold next to its real job of wrapping a result. A small PlatformFaces object, beside the other helper objects, keeps FontLoadAction to a single statement and gives tests something to call without constructing a loader. I also considered storing a Typeface in the request in place of the family, but that would alter the cache key and what the loader passes, for no gain.

Two concrete inputs show the difference. Take a request with FontFamily.Serif and weight 500. Today 500 >= 600 is false, so the result is Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL). Afterwards the base is Typeface.SERIF, and on API 28 or later the call is Typeface.create(Typeface.SERIF, 500, false); on an older device it is Typeface.create(Typeface.SERIF, Typeface.NORMAL). The family is right in both cases, and the weight is as exact as the platform permits.

Now take a request with a null family and weight 700. Today it gives the bold monospace face. Afterwards an older device makes the very same call, and a newer one asks for MONOSPACE at 700, which is the weight that bold stands for, so I expect it to look the same. Weight 600 is the case to keep in mind: on newer devices it now asks for 600 rather than bold, so it may appear slightly lighter where the device has such a face. That follows from honouring the weight, and it is a visible change even for monospace text.

FontMatcher gains some importance from this. The loader passes the requested weight through adjustWeight and builds the FontRequest from the answer. Until now an adjustment from 400 to 500 altered the key but not the face; with exact weights it alters both on newer devices. The default still returns the weight it is given, so nothing needs to change in the code there, but the comment should tell an implementer that the returned value reaches the platform.

I leave variation and loadingStrategy out of the resolution. Both are plain Ints in the request, and nothing beside them says what their values mean, so reading one as an italic flag would be a guess. The italic argument is therefore a constant false, which matches the present behaviour, since neither BOLD nor NORMAL is slanted. The comment on FontRequest should say plainly which properties decide the face and which only separate cache entries.

The edge cases are few. A Compose FontWeight lies between 1 and 1000, and that is also the range the platform call accepts, so no clamping is needed. If a device has no family called "cursive", Typeface.create by name falls back to the default typeface instead of failing. The result is still marked loaded in every case, so what happens to it after resolution does not depend on the new branches. The cache key keeps the same five properties, and requests built today stay valid as they are.

One thing still has to be checked: the family the loader hands over is typed Any?, and it is probably a Compose FontFamily by the time it gets here. If some path passes another type, the comparison simply does not match and the text stays monospace as it is now. That is a safe way to be wrong, and it is a further reason to prefer an open fallback over a cast that could throw inside a font load.

Tests should pin the mapping first: SansSerif and Serif give the platform constants as their base, while null, FontFamily.Default, FontFamily.Monospace and an unrelated object all give Typeface.MONOSPACE. On API 28 or later, a Serif request at 500 should yield a typeface whose weight reads 500. On an older level, 599 should be normal and 600 bold, which guards the threshold. A last case should run FontLoadAction itself and confirm that its LoadedFont is marked loaded and carries the face for the request it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and font types that Java layout and font-loading code reaches. Fonts are
- * requested as FontRequest keys, resolved by FontLoadAction to a platform monospace typeface, and
+ * requested as FontRequest keys, resolved by FontLoadAction through PlatformFaces to the platform
+ * typeface of their family and weight (monospace unless the family is another generic one), and
  * stored by KeyedAction in the shared cache's map under its lock. ScopeHandler, DispatcherHolder,
  * DispatcherContext and ScopeFactory make a coroutine scope for loading that ignores failures. For
  * layout, ParagraphMeasure measures intrinsics, TextLayoutParams lays out a MultiParagraph in
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.MultiParagraphIntrinsics
@@ -44,13 +46,22 @@
 interface FontMatcher {
     /**
      * With the default, a request keeps its weight; FontMatcherImpl overrides nothing.
+     *
+     * The returned weight is the one the platform is asked for, so where exact weights are
+     * supported even a small adjustment (400 to 500, say) can change the loaded face.
      */
     fun adjustWeight(weight: FontWeights): FontWeights = weight
 }
 
 class FontMatcherImpl : FontMatcher
 
-/** A typeface request: the cache key of a loaded font. */
+/**
+ * A typeface request: the cache key of a loaded font.
+ *
+ * The family and the weight decide which platform typeface is loaded (see PlatformFaces). The
+ * other properties only keep cache entries apart. The family is normally one of Compose's
+ * FontFamily values; null, or one without a platform counterpart, loads monospace.
+ */
 data class FontRequest(
     val family: Any?,
     val weight: FontWeights,
@@ -74,15 +85,14 @@
     val instance = ObserverRegistry()
 }
 
-/** Resolves a request on the platform: the family's typeface (monospace) in the request's weight. */
+/** Resolves a request on the platform: the typeface of the request's family in its weight. */
 @Suppress("UNUSED_PARAMETER")
 class FontLoadAction(kind: Int, loader: FontLoader, private val request: FontRequest) : Function1 {
     override fun invoke(p1: Any?): Any? {
-        // The threshold is 600. For example, SemiBold (600) and Bold (700) load the bold monospace
-        // face, and Medium (500) loads the normal one. The request's family is not consulted, and
-        // the result is always marked loaded.
-        val bold = request.weight.fontWeight.weight >= 600
-        return LoadedFont(Typeface.create(Typeface.MONOSPACE, if (bold) Typeface.BOLD else Typeface.NORMAL), true)
+        // PlatformFaces has a face for every family, if only the monospace one, so the result is
+        // always marked loaded.
+        val face = PlatformFaces.faceOf(request.family, request.weight.fontWeight.weight)
+        return LoadedFont(face, true)
     }
 }
 
@@ -301,6 +311,39 @@
     }
 }
 
+/** The platform's typefaces for Compose's generic font families. */
+object PlatformFaces {
+    /** Where only a normal and a bold face can be asked for, weights from here on are bold. */
+    private const val BOLD_THRESHOLD = 600
+
+    /** The platform's name of the cursive family, for which Typeface has no constant. */
+    private const val CURSIVE_NAME = "cursive"
+
+    /**
+     * The typeface of a family, before any weight is applied. Null, the default family and every
+     * family without a counterpart here give monospace.
+     */
+    fun baseOf(family: Any?): Typeface = when (family) {
+        FontFamily.SansSerif -> Typeface.SANS_SERIF
+        FontFamily.Serif -> Typeface.SERIF
+        FontFamily.Cursive -> Typeface.create(CURSIVE_NAME, Typeface.NORMAL)
+        else -> Typeface.MONOSPACE
+    }
+
+    /**
+     * The upright typeface of a family in a weight from 1 to 1000. Example: Serif and 500 give the
+     * serif face in weight 500 from Android 9 on, and the normal serif face before it.
+     */
+    fun faceOf(family: Any?, weight: Int): Typeface {
+        val base = baseOf(family)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, false)
+        }
+        // Older platforms take only a style, so the weight is reduced to normal or bold.
+        return Typeface.create(base, if (weight >= BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
+
 object FontResolverUtil {
     /** TextStyle's resolveDefaults for a layout direction. */
     @JvmStatic
